Setting up the software category grid depends on a hidden call order. One private method fills two fields, the grid and its item list, and a second works only if the first has already run; only a comment says so. The 18 entries also each repeat the same list-append and constructor call, which buries the title, number and icon that matter. Make the setup's dependency explicit, stop keeping setup-only state on the fragment, and make the category table easy to read and extend. Entries, their order and the grid's behaviour must stay exactly as they are.

The setup is split across two private methods that communicate through fields. loadview looks up the GridView, stores it in soft_class, then creates classifyItemList and fills it. loadlisten takes no parameters and reads both fields, setting a click listener on the grid and building a LorvariaClassifyAppListAdapter over the list. The comment above loadlisten admits the weakness: loadview must run first, because both fields are set there.

Nothing but that comment protects the order. If someone swaps the two calls in onCreateView, the code still compiles, and loadlisten then calls setOnItemClickListener on a null soft_class and throws. A dependency like this belongs in a signature, where the compiler can hold it. The method that needs the list should receive it, and the method that makes the list should return it.

The name loadview is also misleading. Apart from one findViewById call, the whole method assembles category data. Once the lookup moves next to the code that uses the grid, what remains has nothing to do with a view, so I rename it loaditems, in keeping with the lower-case style of loadlisten. Both methods are private, so no other class can depend on either name. The list-main fragment creates this one with the no-argument constructor, and that keeps working because I declare no constructor.

With that split, neither soft_class nor classifyItemList needs to be a field. The grid becomes a local in loadlisten, fetched from softclassic, which is assigned just before the setup calls. The list becomes the return value of loaditems and the items parameter of loadlisten. In onCreateView the two statements turn into loadlisten(loaditems()), so the listener step cannot be written without a list to hand it. I leave fragmentManager alone: assigning it calls getChildFragmentManager, and whether that call matters is a separate question.

The second awkwardness is the table itself. Every entry spells out classifyItemList.add(new ClassifyAppListItemData(...)) around three values, eighteen times over. A small addItem helper holds the append and the constructor call once, and each row then reads as a title, a number and an icon. A change to how an entry is constructed then has one place to go. The helper takes a String and two ints, which are the types the present rows already pass, so the same constructor is selected.

I considered Arrays.asList over the constructor calls. It would drop the append but keep the constructor name on every row, and it returns a fixed-size list where the adapter gets an ArrayList today. The adapter probably only reads the list, but I have no need to rely on that. Parallel arrays of titles, numbers and icons would be shorter still, yet they separate values that belong together and make it easy to shift one column by accident. The helper keeps each row whole and the list type unchanged.

Taking the first row as an example, the present code appends an item built from "网络软件", 170 and lorvaria_icon_soft_wangluoruanjian at index 0. Under the new code, addItem receives those same three values and appends the same item to an empty list, so it is again at index 0. The last row has an empty title, 582 and lorvaria_icon_soft_qitaruanjian, and it lands at index 17 both before and after. The adapter receives an ArrayList of 18 items in either case.

The two untitled rows at the end deserve care. They repeat the number and icon of the "其他软件" row, so they look like an obvious target for a loop or for deletion. They do occupy cells in the grid, though, probably to fill out its last row, and dropping them would change what the user sees. I keep them as two explicit rows with their comment in place. Order matters just as much, since an entry's grid position is its index, and the tap handling probably relies on that position.

Several comments have to follow the code. The header says loadview fills classifyItemList, which would name a method and a field that no longer exist, so it should say that loaditems returns the list. The warning about call order above loadlisten stops being true and gives way to a short description of what the method does. The remark about display order currently sits on the field, and it moves to loaditems, which is now where the order is decided.

A test should pin the table, because a slip while rewriting eighteen rows is the real risk here. After onCreateView, the grid found by R.id.classify_list_view should have an adapter over 18 entries, assuming the adapter reports one cell per item. Useful spot checks are 170 at index 0, 526 at index 8, 1093 at index 14, and 582 at indexes 15, 16 and 17, with empty titles on the last two only. Comparing every title, number and icon against the present table is cheap and would catch a swapped pair as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed grid of software categories and opens the category screen for a tapped cell.
- * onCreateView builds the view only once: loadview fills classifyItemList with 18 hard-coded
+ * onCreateView builds the view only once: loaditems returns the list of 18 hard-coded
  * entries, each with a title, a number and an icon. loadlisten then attaches the click handler and
  * an adapter over that list. Later calls return the same cached view after detaching it from its
  * old parent. onResume and onPause report page start and end to UmengEvents.
@@ -34,7 +34,6 @@
 public class LorvaRiaSoftClass extends Fragment {
     private View softclassic;
     private FragmentManager fragmentManager;
-    private GridView soft_class;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +42,7 @@
 		if (softclassic == null) {
 			softclassic = View.inflate(getActivity(), R.layout.lorvaria_frament_softclass, null);
 			fragmentManager = getChildFragmentManager();
-			loadview();
-			loadlisten();
+			loadlisten(loaditems());
 		}
         // Detached first because a View may have only one parent, and the cached view may still
         // sit in its previous container.
@@ -56,9 +54,10 @@
 		return softclassic;
 	}
 	/**
-	 * loadview must run first, because soft_class and classifyItemList are both set there.
+	 * Shows the given items in the grid, in list order, and attaches the click handler.
 	 */
-	private void loadlisten() {
+	private void loadlisten(List<ClassifyAppListItemData> items) {
+		GridView soft_class = (GridView) softclassic.findViewById(R.id.classify_list_view);
 		soft_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,37 +70,38 @@
 			    getActivity().startActivity(intent);
 			}
 		});
-		LorvariaClassifyAppListAdapter adapter = new LorvariaClassifyAppListAdapter(getActivity(), classifyItemList);
+		LorvariaClassifyAppListAdapter adapter = new LorvariaClassifyAppListAdapter(getActivity(), items);
 		soft_class.setAdapter(adapter);
 	}
-    /**
-     * Filled by loadview in display order, so an entry's grid position is its index here.
-     */
-    private List<ClassifyAppListItemData> classifyItemList;
-	private void loadview() {
-		soft_class = (GridView) softclassic.findViewById(R.id.classify_list_view);
-		
-		classifyItemList = new ArrayList<ClassifyAppListItemData>();
-		classifyItemList.add(new ClassifyAppListItemData("网络软件", 170, R.drawable.lorvaria_icon_soft_wangluoruanjian));
-		classifyItemList.add(new ClassifyAppListItemData("通讯增强", 172, R.drawable.lorvaria_icon_soft_tongxunzengqiang));
-		classifyItemList.add(new ClassifyAppListItemData("系统工具", 173, R.drawable.lorvaria_icon_soft_xitonggongju));
-		classifyItemList.add(new ClassifyAppListItemData("图书阅读", 174, R.drawable.lorvaria_icon_soft_tushuyuedu));
-		classifyItemList.add(new ClassifyAppListItemData("学习办公", 175, R.drawable.lorvaria_icon_soft_xuexibangzhu));
-		classifyItemList.add(new ClassifyAppListItemData("安全杀毒", 177, R.drawable.lorvaria_icon_soft_anquanshadu));
-		classifyItemList.add(new ClassifyAppListItemData("生活应用", 178, R.drawable.lorvaria_icon_soft_shenghuoyingyong));
-		classifyItemList.add(new ClassifyAppListItemData("聊天软件", 179, R.drawable.lorvaria_icon_soft_liaotianruanjian));
-		classifyItemList.add(new ClassifyAppListItemData("信息增强", 526, R.drawable.lorvaria_icon_soft_xinxizengqiang));
-		classifyItemList.add(new ClassifyAppListItemData("文件管理", 527, R.drawable.lorvaria_icon_soft_wenjianguanli));
-		classifyItemList.add(new ClassifyAppListItemData("音乐相关", 528, R.drawable.lorvaria_icon_soft_yinyuexiangguan));
-		classifyItemList.add(new ClassifyAppListItemData("电影相关", 529, R.drawable.lorvaria_icon_soft_dianyingxiangguan));
-		classifyItemList.add(new ClassifyAppListItemData("图形相关", 530, R.drawable.lorvaria_icon_soft_tuxingxiangguan));
-		classifyItemList.add(new ClassifyAppListItemData("时间日程", 531, R.drawable.lorvaria_icon_soft_shijianricheng));
-		classifyItemList.add(new ClassifyAppListItemData("游戏工具", 1093, R.drawable.lorvaria_icon_soft_youxigongju));
-		classifyItemList.add(new ClassifyAppListItemData("其他软件", 582, R.drawable.lorvaria_icon_soft_qitaruanjian));
+	/**
+	 * Returns the entries in display order, so an entry's grid position is its index in the list.
+	 */
+	private List<ClassifyAppListItemData> loaditems() {
+		List<ClassifyAppListItemData> items = new ArrayList<ClassifyAppListItemData>();
+		addItem(items, "网络软件", 170, R.drawable.lorvaria_icon_soft_wangluoruanjian);
+		addItem(items, "通讯增强", 172, R.drawable.lorvaria_icon_soft_tongxunzengqiang);
+		addItem(items, "系统工具", 173, R.drawable.lorvaria_icon_soft_xitonggongju);
+		addItem(items, "图书阅读", 174, R.drawable.lorvaria_icon_soft_tushuyuedu);
+		addItem(items, "学习办公", 175, R.drawable.lorvaria_icon_soft_xuexibangzhu);
+		addItem(items, "安全杀毒", 177, R.drawable.lorvaria_icon_soft_anquanshadu);
+		addItem(items, "生活应用", 178, R.drawable.lorvaria_icon_soft_shenghuoyingyong);
+		addItem(items, "聊天软件", 179, R.drawable.lorvaria_icon_soft_liaotianruanjian);
+		addItem(items, "信息增强", 526, R.drawable.lorvaria_icon_soft_xinxizengqiang);
+		addItem(items, "文件管理", 527, R.drawable.lorvaria_icon_soft_wenjianguanli);
+		addItem(items, "音乐相关", 528, R.drawable.lorvaria_icon_soft_yinyuexiangguan);
+		addItem(items, "电影相关", 529, R.drawable.lorvaria_icon_soft_dianyingxiangguan);
+		addItem(items, "图形相关", 530, R.drawable.lorvaria_icon_soft_tuxingxiangguan);
+		addItem(items, "时间日程", 531, R.drawable.lorvaria_icon_soft_shijianricheng);
+		addItem(items, "游戏工具", 1093, R.drawable.lorvaria_icon_soft_youxigongju);
+		addItem(items, "其他软件", 582, R.drawable.lorvaria_icon_soft_qitaruanjian);
 		// The last two entries have an empty title and repeat the number and icon of the entry
 		// before them.
-		classifyItemList.add(new ClassifyAppListItemData("", 582, R.drawable.lorvaria_icon_soft_qitaruanjian));
-		classifyItemList.add(new ClassifyAppListItemData("", 582, R.drawable.lorvaria_icon_soft_qitaruanjian));
+		addItem(items, "", 582, R.drawable.lorvaria_icon_soft_qitaruanjian);
+		addItem(items, "", 582, R.drawable.lorvaria_icon_soft_qitaruanjian);
+		return items;
+	}
+	private void addItem(List<ClassifyAppListItemData> items, String title, int number, int icon) {
+		items.add(new ClassifyAppListItemData(title, number, icon));
 	}
 	@Override
     public void onPause() {
